The coin counter's animation works in Int and takes its starting point from the text on screen. A count above the Int range wraps and settles on a wrong, even negative, number. A shortened text such as "12k" loses its remainder, so the next animation starts from a rounded count. Refreshing the text during an animation is also undone by the next frame.

Please make the counter animate over the full Long range and start from the count it really shows. A refresh should stop any running animation so that its text stays. Text set any other way must still work as a starting point.

The `setCoin` method accepts a Long, but `animateCoinText` narrows it with `toCoin.toInt()` before giving it to `ValueAnimator.ofInt`. The starting point is also an Int, because it comes from `Integer.parseInt` on the text of the `TextView`. The public signature therefore promises a range that the animation cannot hold. On top of that, the only record of the current count is the text itself, and that text has already been shortened for display.

The narrowing is the most serious fault, because it produces a wrong final result and not just a rough animation. With `setCoin(3000000000)`, `toInt()` gives -1294967296, so the animator counts toward that negative number and the last frame formats it. The parsing branch has the same limit: a text of "3000000k" becomes 3000000 multiplied by 1000 in Int arithmetic, which wraps to the same -1294967296. With Long arithmetic on both sides, the target stays 3000000000 and the parsed start is 3000000000 as well.

The second fault is the lost remainder. The parsing comment says that "12k" becomes 12000, so `CoinManager.formatCoin` probably drops everything below a thousand. Suppose the counter has settled on 1900 and shows "1k", and then `setCoin(900)` arrives. The present code starts from 1000, so at an animated fraction of 0.5 it is already at 950, and the animation covers only 100 of the 1000 coins that were spent. If the start is the real 1900, the same fraction gives 1400, and the counter passes through the whole difference.

To fix this, I keep the exact number of the latest frame in a nullable Long, `shownCoin`, which `updateTextFromAnimator` sets just before it writes the text. This also helps when a new target interrupts a running animation, because the next one continues from the precise intermediate value and not from its shortened form. I could instead remember the last target passed to `setCoin`, but an interrupted animation has not reached that target yet, so the counter would visibly jump.

I cannot drop the text parsing altogether. `refreshCoinText` receives only finished text from `CoinManager.getCoinText()`, not a number, and the layout may hold an initial text before any animation has run. So `currentCoin` uses `shownCoin` only while the text on screen equals `CoinManager.formatCoin` of that number. If the text has been replaced by something else, it falls back to the same parsing rules as today, now in Long, and text that does not parse still gives 0. This check also covers code that writes to the `TextView` directly, and it means that `refreshCoinText` does not have to reset `shownCoin`. It relies on `formatCoin` giving the same text for the same number, which is probably so for a formatter.

For the animation itself, `ValueAnimator` has no factory for Long values, so I use `ofObject` with a `TypeEvaluator<Long>`. `ofFloat` would look simpler, but a Float holds only 24 significant bits, so large counts would be rounded again. The evaluator interpolates in Double and returns `endValue` itself once the fraction reaches 1, so the last frame is exactly the requested count. The cast in `updateTextFromAnimator` has to become `as Long` in the same step, since the animator no longer yields Int values and the old cast would fail at run time. The duration stays at 128.

The third fault lies in `refreshCoinText`. It writes the text and leaves any running animator alone, so if it is called partway through those 128 milliseconds, the next frame overwrites the fresh text and the counter ends on the old target. Cancelling the animator before writing fixes this. `cancel()` leaves the animated value where it is and sends no further update, so nothing writes after the refresh. Calling `end()` instead would write the old target for a moment first, which serves no purpose here.

This last point is a difference that a caller can notice. `GameLayout` calls both `refreshCoinText()` and `setCoin(coinCount)` on the same counter. If some path calls `setCoin` and then refreshes immediately, the count now jumps straight to the refreshed text and does not animate. I think that is the right meaning of a direct refresh, but the order of those calls still has to be checked. The signatures of both methods stay as they are, so the calls compile unchanged.

There are a few smaller cases to consider. When the count goes down, `endValue - startValue` is negative and the interpolation works the same way. When the target equals the current count, every frame yields the same number. I also narrow the caught exception to `NumberFormatException`, because `toLong()` on a String raises nothing else, and the fallback to 0 is meant for unparsable text and not for unrelated failures.

A test should first pin the final text after `setCoin(3000000000)` to `CoinManager.formatCoin(3000000000)`. It should then settle on 1900, call `setCoin(900)`, and check that the first frame represents 1900 and not 1000. A third case should call `refreshCoinText()` during an animation, let the remaining time pass, and expect the refreshed text to be still there. Finally, a text of "350" written directly to the view should give a start of 350, and an unparsable text should give 0, so that the fallback path stays covered.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's coin count in an inflated layout. It updates the count either directly from
- * CoinManager.getCoinText or with a short animation toward a new value. setCoin parses the number
- * currently shown as the starting point, then runs a ValueAnimator whose every frame writes
- * CoinManager.formatCoin of the animated value. Only one animation runs at a time, because each
- * new one cancels the previous one. Child views are found through a per-id cache.
+ * CoinManager.getCoinText or with a short animation toward a new value. setCoin starts from the
+ * exact count of the last animation frame, or from the number parsed out of the text when that
+ * text was written some other way. It then runs a ValueAnimator over Long values whose every frame
+ * writes CoinManager.formatCoin of the animated value. Only one animation runs at a time, because
+ * each new one cancels the previous one, and a direct refresh cancels it as well. Child views are
+ * found through a per-id cache.
  */
 package cn.weltalia.app.no.war.ui
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +34,19 @@
 
     private var animator: ValueAnimator? = null
 
+    // 最近一帧动画对应的精确金币数量，尚未播放过动画时为 null
+    private var shownCoin: Long? = null
+
+    // Interpolates in Double, because Float would round large counts. The last frame returns the
+    // target itself.
+    private val coinEvaluator = TypeEvaluator<Long> { fraction, startValue, endValue ->
+        if (fraction >= 1f) {
+            endValue
+        } else {
+            (startValue + (endValue - startValue) * fraction.toDouble()).toLong()
+        }
+    }
+
     /**
      * 清空缓存
      */
@@ -45,6 +61,9 @@
 
     fun refreshCoinText() {
         val tvCoin: TextView = getCachedView(R.id.F1) as TextView
+        // 先停止动画，否则下一帧会覆盖刷新后的文本
+        animator?.cancel()
+        animator = null
         tvCoin.text =CoinManager.getCoinText()
     }
 
@@ -55,23 +74,13 @@
      */
     private fun animateCoinText(textView: TextView, toCoin: Long) {
         // 获取当前显示的金币数量
-        val fromCoin = try {
-            // Reads back the shown text: "12k" becomes 12000 and "350" becomes 350. Any text that
-            // does not parse starts the animation from 0.
-            if (textView.text.contains("k")){
-                Integer.parseInt(textView.text.toString().replace("k","")).toInt()*1000
-            }else{
-                Integer.parseInt(textView.text.toString()).toInt()
-            }
-        } catch (e: Exception) {
-            0
-        }
+        val fromCoin = currentCoin(textView)
 
         // 取消之前的动画
         animator?.cancel()
 
         // 创建新的数值动画
-        animator = ValueAnimator.ofInt(fromCoin, toCoin.toInt()).apply {
+        animator = ValueAnimator.ofObject(coinEvaluator, fromCoin, toCoin).apply {
             // Duration is in milliseconds, so the count settles on the new value after 128 ms.
             duration = 128
             addUpdateListener { animation ->
@@ -84,9 +93,34 @@
      * 更新动画过程中的文本显示
      */
     private fun updateTextFromAnimator(textView: TextView, animation: ValueAnimator) {
-        // The animator was built with ofInt, so every animated value is an Int.
-        val animatedValue = animation.animatedValue as Int
-        textView.text =CoinManager.formatCoin(animatedValue.toLong())
+        // The animator was built with coinEvaluator, so every animated value is a Long.
+        val animatedValue = animation.animatedValue as Long
+        shownCoin = animatedValue
+        textView.text =CoinManager.formatCoin(animatedValue)
+    }
+
+    /**
+     * 获取当前显示的金币数量，作为动画的起点
+     * @param textView 目标TextView
+     */
+    private fun currentCoin(textView: TextView): Long {
+        val text = textView.text.toString()
+        val exactCoin = shownCoin
+        // The shown text may be shortened, so the exact count wins while the text still matches it.
+        if (exactCoin != null && text == CoinManager.formatCoin(exactCoin)) {
+            return exactCoin
+        }
+        return try {
+            // Reads back the shown text: "12k" becomes 12000 and "350" becomes 350. Any text that
+            // does not parse starts the animation from 0.
+            if (text.contains("k")) {
+                text.replace("k", "").toLong() * 1000
+            } else {
+                text.toLong()
+            }
+        } catch (e: NumberFormatException) {
+            0L
+        }
     }
 
     fun setCoin(coin: Long) {
